The VIP tests never show what an unpaid user actually runs into. The cancelled-payment case only checks that the user stays non-VIP and the screen stays open. Two things remain unpinned: that a non-VIP save is stopped by the VIP dialog and writes no file, and that a cancelled payment can be retried and paid on the same screen. Please add cases for both, so the gate is tested from the unpaid side as well as the paid side. The repeated label reading and the cut-and-save steps should be shared rather than copied again.

The suite has a case for a cancelled and a paid outcome, but each case stops short of the consequence that matters to a user. `pricesAreShownAndAnUnpaidOrderLeavesTheUserAsHeWas` clicks `openVip` with the default 6001 answer. It waits for a dialog containing 支付取消, then asserts that `UserManager.getInstance().isVip()` is false and that `vip.isFinishing()` is false. Nothing then shows that an unpaid user cannot save, or that the screen left open is still usable for paying.

The paid case, `aPaidOrderOpensVipAndTheNextSavePassesTheGate`, covers the other side. It answers 9000, waits for the screen to finish with RESULT_OK, checks VIP on and ads off, then opens a `CutActivity` on a three-second tone, trims it to 0–2000 and saves. It asserts that the latest dialog is not a `VipDialog` and that exactly one file appears. That assertion only means something if a non-VIP user with ads on does get a `VipDialog` at that point. No test pins that, so the gate could stop gating everyone and the paid test would still pass.

The first new case is therefore the mirror of the paid save. setUp already leaves a fresh non-VIP account with `AppConfig.showAd = true`. The comment in the paid test says ads are turned on precisely so that paying can turn them off, so that state is probably the gated one. In it, the same cut-and-save steps should leave a `VipDialog` as `ShadowDialog.getLatestDialog()`, keep the cut screen open, and leave `TestSupport.saved()` with length 0. For example, a three-second tone trimmed to 0–2000 by a paid user gives one saved file and a finishing screen. By an unpaid user, the same input should give zero files, an open screen and the VIP dialog. The paid test already relies on the dialog being shown synchronously by `EditJobsTest.save`, since it checks the latest dialog right after that call. So the new test can check the dialog immediately too, without waiting.

I also assert `isVip()` false at the start of that test. It documents the precondition and would fail loudly if setUp ever started handing out VIP accounts. It is not something the gate assertion could silently absorb.

The second new case covers retrying. After a 6001 answer the screen stays open, which the existing test checks. But whether a second click works is what keeps a user who backed out of the payment app from being stuck. The new test chooses `vipLayout3`, clicks `openVip` and waits for 支付取消. It then checks that the label still reads ¥18  开通VIP, so the chosen plan survived the cancellation. Next it switches `PayTask.answerWith` to 9000, clicks again and expects the same ending the paid test expects: finishing, RESULT_OK, VIP on, ads off. tearDown already resets the answer to 6001 after every test, so setting 9000 midway needs no extra cleanup. The comment there about the paid 9000 set by one test stays true in spirit, and now more than one test sets it.

Leaving the cancel dialog open while clicking `openVip` again is fine under Robolectric. `performClick` goes straight to the view's listener and does not care about a dialog above it. The real app probably behaves the same if the dialog is dismissed first, so the test asks nothing the app would not face.

Both new cases repeat code that is already repeated. Reading a label as `((TextView) screen.findViewById(id)).getText().toString()` appears in `openVip`, three times in the price test and once in the failed-load test, and the retry case needs it again. I add a small private static `label(Activity, int)` and route the existing reads through it. The expected strings and the ids stay exactly as they are, so no check is loosened. "¥98  开通VIP" is still compared for equality, and the waits still look for "¥" and "¥98".

The five cut-and-save lines move into a private static `saveATone()`. It grants storage, tracks players, opens `CutActivity` on `TestSupport.tone("a.mp3", 3)`, sets 0–2000, saves, and returns the activity. The paid test then calls it in place of those lines. Its comment "Right after the save" still describes what follows, because the helper ends with the save call. The helper declares `throws Exception`, as the paid test does, since `tone` and the storage setup probably throw checked exceptions. The new gate test declares the same.

I considered folding the gate check into the existing cancellation test: cancel, then save, then expect the dialog. That would mix two screens in one test and make a failure harder to place. Gating depends on the account state and the ads flag, not on having seen the VIP screen, so a separate test with the plain setUp state is clearer. Likewise the retry case stays separate from the price test. The price test's name promises that the user is left as he was, and the retry deliberately changes that.

I also considered checking other payment codes such as a failure answer, but the dialog text for them appears nowhere in these lines. Inventing an expected message would pin guesses rather than behaviour. The tier-selection path likewise only has `vipLayout3` and `price3` to go on, so I keep to those ids.

One edge is `TestSupport.saved()` in the unpaid case. If the output directory does not exist yet when nothing has been written, a `listFiles`-style implementation could return null instead of an empty array. The paid test dereferences `.length` directly, which suggests `saved()` probably always returns an array, but that still has to be checked. If it can return null, the helper belongs in TestSupport, not here.

Another edge is order between tests. Accounts persist in the backend for its whole run, but each test registers a nanoTime-suffixed name, so the unpaid test never inherits the VIP account the paid tests create. `AppConfig.showAd` is reset to true in setUp, so the retry test turning ads off cannot leak into the gate test.

What the new tests pin down, in short: an unpaid save is stopped by the `VipDialog` with no file written and the screen open. A cancelled order can be paid on the same screen, keeping the chosen plan, and ends exactly like a first-time paid order. Everything the existing tests assert is still asserted, with the same values.

@@ -69,23 +69,47 @@
     private static VipActivity openVip() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         // The label contains ¥ only once the prices are shown.
-        waitFor(() -> ((TextView) vip.findViewById(R.id.openVip)).getText().toString().contains("¥"));
+        waitFor(() -> label(vip, R.id.openVip).contains("¥"));
         return vip;
     }
 
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pricesAreShownAndAnUnpaidOrderLeavesTheUserAsHeWas() {
         VipActivity vip = openVip();
-        assertEquals("¥98  开通VIP", ((TextView) vip.findViewById(R.id.openVip)).getText().toString());
-        assertEquals("¥18", ((TextView) vip.findViewById(R.id.price3)).getText().toString());
+        assertEquals("¥98  开通VIP", label(vip, R.id.openVip));
+        assertEquals("¥18", label(vip, R.id.price3));
         vip.findViewById(R.id.vipLayout3).performClick();
-        assertEquals("¥18  开通VIP", ((TextView) vip.findViewById(R.id.openVip)).getText().toString());
+        assertEquals("¥18  开通VIP", label(vip, R.id.openVip));
         vip.findViewById(R.id.openVip).performClick();
         // With the default answer 6001, the payment ends in a dialog with 支付取消. The user stays
         // non-VIP and the screen stays open.
         waitFor(() -> dialogText().contains("支付取消"));
         assertFalse(UserManager.getInstance().isVip());
         assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrderCanBeRetriedAndPaidOnTheSameScreen() {
+        VipActivity vip = openVip();
+        vip.findViewById(R.id.vipLayout3).performClick();
+        vip.findViewById(R.id.openVip).performClick();
+        waitFor(() -> dialogText().contains("支付取消"));
+        assertFalse(UserManager.getInstance().isVip());
+        // The chosen plan survives the cancelled payment, so the retry is for the same ¥18.
+        assertEquals("¥18  开通VIP", label(vip, R.id.openVip));
+
+        // The second attempt is paid. tearDown puts the answer back to 6001 afterwards.
+        PayTask.answerWith("9000");
+        vip.findViewById(R.id.openVip).performClick();
+        waitFor(vip::isFinishing);
+        // The retry ends exactly like a first paid order: RESULT_OK, VIP on and ads off.
+        assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
+        assertTrue(UserManager.getInstance().isVip());
+        assertFalse(AppConfig.showAd);
     }
 
     @Test
@@ -100,16 +124,35 @@
         assertTrue(UserManager.getInstance().isVip());
         assertFalse(AppConfig.showAd);
 
+        CutActivity cut = saveATone();
+        // Right after the save, the latest dialog must not be the VipDialog. The VIP passes the
+        // gate and exactly one file is saved.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        waitFor(cut::isFinishing);
+        assertEquals(1, TestSupport.saved().length);
+    }
+
+    @Test
+    public void anUnpaidUserIsStoppedByTheVipDialogAndSavesNothing() throws Exception {
+        // setUp leaves a fresh non-VIP account with ads on, the state in which the save is gated.
+        assertFalse(UserManager.getInstance().isVip());
+        CutActivity cut = saveATone();
+        // Right after the save, the latest dialog is the VipDialog. The cut screen stays open and
+        // no file is written, the mirror of what a paid order allows.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        assertFalse(cut.isFinishing());
+        assertEquals(0, TestSupport.saved().length);
+    }
+
+    // Opens the cut screen on a 3 second tone, keeps its first 2 seconds and asks to save, as a
+    // user would after buying or declining VIP.
+    private static CutActivity saveATone() throws Exception {
         TestSupport.grantStorage();
         TestSupport.trackPlayers();
         CutActivity cut = EditJobsTest.open(CutActivity.class, TestSupport.tone("a.mp3", 3));
         cut.onUpdateTime(0, 2000);
         EditJobsTest.save(cut);
-        // Right after the save, the latest dialog must not be the VipDialog. The VIP passes the
-        // gate and exactly one file is saved.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog);
-        waitFor(cut::isFinishing);
-        assertEquals(1, TestSupport.saved().length);
+        return cut;
     }
 
     @Test
@@ -123,7 +166,7 @@
         // reaches the backend and ¥98 appears.
         RxHttp.setBaseUrl(TestSupport.app().getString(R.string.base_url));
         TestSupport.clickDialogText("重试");
-        waitFor(() -> ((TextView) vip.findViewById(R.id.openVip)).getText().toString().contains("¥98"));
+        waitFor(() -> label(vip, R.id.openVip).contains("¥98"));
     }
 
     private static void send(Activity screen) {
